A history row only knows which exercise it belongs to after its image has been loaded, because the title lookup is done inside the image code. A row with an unrecognised title still reacts to a tap and asks the repository for the exercise of no type at all. The image lookup also breaks when a female variant of a drawable does not exist, since the resource name resolves to nothing and the drawable load fails. Rows should know their exercise from the start, ignore taps they cannot serve, and always show some image.

Today the row keeps its exercise type in mFitnessEnum, and the only place that field is written is getEnumForTitle, which the image getter calls as a side effect. The click command reads mFitnessEnum and hands it to FitnessRepository.getExerciseEntityForEnumType, then calls viewModel.onItemViewClick with the result and the row's action model. So the click is correct only if getImageDrawable has already run for this row and found a match. The binding for the row does call getImageDrawable when it binds, so in the usual flow the order works out, but that is an accident of the layout, not something the view model guarantees.

The first real gap is the unknown title. When no FitnessEnum has an action title equal to the entity's title, getEnumForTitle returns null and leaves mFitnessEnum untouched, that is null. The image falls back to train_img_chest, which is fine, but the row still looks and acts clickable, and a tap sends getExerciseEntityForEnumType(null) into the repository and whatever comes back into onItemViewClick. There is no exercise behind such a row, so the tap should simply do nothing.

The second gap is in the drawable name. When getUserGender returns false the code appends "_female" to getResName() and asks getIdentifier for that name. getIdentifier returns 0 for a name that has no drawable, and getDrawable(0, null) throws Resources.NotFoundException. Any exercise whose artwork exists only in the plain variant therefore breaks the whole row as soon as a user with that gender setting opens the history. Take an enum with resName x: for such a user the current lines resolve x_female, get 0 and throw. With the new lines x_female is tried first, and when it yields 0 the plain x is tried; if that is also 0 the chest image is used, the same image unknown titles already get. For a user whose gender check returns true nothing changes: x is looked up directly, as now.

I want the exercise type resolved once, in the constructor, from the entity passed in. That removes the ordering dependency between binding and clicking entirely, and it means getEnumForTitle no longer needs to write a field. I keep its matching exactly as it is, first enum whose getActionTitle() equals the title, case-sensitive, because changing which titles match would change which image and exercise existing rows get. It just becomes a pure function that returns the match or null, and the constructor stores the result. mActionModelEntity is only assigned in the constructor here and is probably never reassigned by callers, since the only outside code reading it is the binding, so resolving the type from it once is safe.

An alternative the code suggests is to keep the lazy lookup and just call getEnumForTitle again inside the click command. That would fix the ordering but keep the hidden write, do the enum scan twice per row, and still leave the field meaning depend on call history. Resolving in the constructor is simpler to reason about and the field comment can then say plainly what it holds.

I deliberately do not make mFitnessEnum final. The click command is a lambda in a field initializer that refers to the field by simple name, and a blank final read there is rejected by the compiler before the constructor has assigned it. Leaving it a plain private field assigned once in the constructor keeps the lambda as it is written today.

For the image I pull the two repeated pieces out into small private helpers: one that turns a name into a drawable id through getIdentifier with the application's package name, and one that returns the chest drawable. Both the unknown-title branch and the missing-resource branch use the same fallback, so the behaviour for unknown titles is unchanged while the new case reuses it. The comments in getImageDrawable and the class header both describe the old side-effect arrangement and the bare "_female" lookup, so they have to be rewritten to match: the header should say the type is resolved when the row is created and that unknown titles make the click do nothing; the gender comment should describe the female-then-plain-then-chest order.

The click command gains an early return when mFitnessEnum is null. That is a visible difference for callers: onItemViewClick is no longer called for rows with an unrecognised title. That is the point of the change, and nothing in HistoryActivityViewModel can do anything useful with a null exercise anyway. For matched titles the repository call and the onItemViewClick arguments stay exactly as they are.

Everything the binding reads keeps its name and type: onItemClick is still a public BindingCommand, getImageDrawable still returns a Drawable, and getActionCountsStr, getCalStr, getTimeStr and mActionModelEntity are untouched. The constructor signature the activity view model uses, taking the parent and an ActionModelEntity, also stays the same.

A test should pin down three things. A row built with a title that matches an enum must fetch that enum's exercise on click even if getImageDrawable was never called. A row with an unmatched title must not call onItemViewClick on click and must return the chest drawable. And with getUserGender false and no female variant of a resource name, getImageDrawable must return the plain drawable instead of throwing, falling back to the chest image when neither exists.

@@ -1,9 +1,9 @@
 /*
  * Exposes one completed action to a history row: its image, item count, calories and formatted
  * time, plus a click command. The image is chosen by matching the action's title against
- * FitnessEnum and picking a drawable by resource name and the user's gender. Matching the title
- * also records the enum, which the click command then uses to fetch the exercise before asking the
- * parent view model to open it.
+ * FitnessEnum and picking a drawable by resource name and the user's gender. The enum is resolved
+ * once when the row is created, and the click command uses it to fetch the exercise before asking
+ * the parent view model to open it. Rows whose title matches no enum ignore clicks.
  */
 package com.obbetix.fitness.burning.jianshen.ui.history;
 
@@ -25,15 +25,16 @@
 public class HistoryRecyclerItemViewModel extends MultiItemViewModel<HistoryActivityViewModel> {
     public ActionModelEntity mActionModelEntity;
     /**
-     * Set only as a side effect of getEnumForTitle, so it is filled once getImageDrawable has run
-     * for this row.
+     * Resolved from the action's title in the constructor; null when no FitnessEnum matches.
      */
     private FitnessEnum mFitnessEnum;
     /**
-     * Looks up the exercise for the enum found while loading the image, then passes it with this
-     * row's action model to the parent.
+     * Looks up the exercise for this row's enum, then passes it with this row's action model to
+     * the parent. Does nothing when the title matched no enum.
      */
     public BindingCommand onItemClick = new BindingCommand(() -> {
+        if(mFitnessEnum==null)
+            return;
         FitnessRepository repository = FitnessRepository.getInstance(FitnessApplication.mApplication);
         ExerciseEntity exerciseEntity = repository.getExerciseEntityForEnumType(mFitnessEnum);
         viewModel.onItemViewClick(exerciseEntity,mActionModelEntity);
@@ -41,30 +42,41 @@
     public HistoryRecyclerItemViewModel(@NonNull HistoryActivityViewModel viewModel, ActionModelEntity entity) {
         super(viewModel);
         this.mActionModelEntity = entity;
+        this.mFitnessEnum = getEnumForTitle(entity.getTitle());
     }
 
     public Drawable getImageDrawable(){
-        FitnessEnum fitnessEnum = getEnumForTitle(mActionModelEntity.getTitle());
         // An unknown title falls back to a fixed chest image instead of a name lookup.
-        if(fitnessEnum==null)
-            return FitnessApplication.mApplication.getResources().getDrawable(R.drawable.train_img_chest,null);
+        if(mFitnessEnum==null)
+            return getFallbackDrawable();
         FitnessRepository repository = FitnessRepository.getInstance(FitnessApplication.mApplication);
-        String tag = "";
-        // When getUserGender returns false, "_female" is added to the name, so a resName of x is
-        // looked up as x_female.
+        String resName = mFitnessEnum.getResName();
+        int drawable = 0;
+        // When getUserGender returns false, a resName of x is first looked up as x_female. If that
+        // drawable does not exist, x itself is used, and if neither exists the chest image is shown.
         if(!repository.getUserGender()){
-            tag = "_female";
+            drawable = getDrawableId(resName+"_female");
         }
-        int drawable = FitnessApplication.mApplication.getResources()
-                .getIdentifier(fitnessEnum.getResName()+tag, "drawable", FitnessApplication.mApplication.getPackageName());
+        if(drawable==0){
+            drawable = getDrawableId(resName);
+        }
+        if(drawable==0)
+            return getFallbackDrawable();
         return FitnessApplication.mApplication.getResources().getDrawable(drawable, null);
+    }
+    private int getDrawableId(String name){
+        // getIdentifier returns 0 when no drawable has this name.
+        return FitnessApplication.mApplication.getResources()
+                .getIdentifier(name, "drawable", FitnessApplication.mApplication.getPackageName());
+    }
+    private Drawable getFallbackDrawable(){
+        return FitnessApplication.mApplication.getResources().getDrawable(R.drawable.train_img_chest,null);
     }
     private FitnessEnum getEnumForTitle(String title){
         // The first enum whose action title equals the entity's title wins. The match is exact and
         // case-sensitive.
         for (FitnessEnum fitnessEnum : FitnessEnum.values()) {
             if(fitnessEnum.getActionTitle().equals(title)){
-                mFitnessEnum = fitnessEnum;
                 return fitnessEnum;
             }
         }
